The list of child category options for a parent comes back in the order stored on the categories, even when a child has its own option row with a different categoryOrder. The returned options can therefore contradict the order they carry themselves, so a custom arrangement has no effect there. Child options should follow the option's own categoryOrder where it has one and the category's order otherwise, with children of equal order staying in category order. Which children are returned, with and without disabled ones, must not change, nor should the contents of each option.

The child listing runs one query on the category table, sorted with "categoryOrder ASC", and turns each row into an option as it goes. The list is thus fixed in category order before any option is looked at. The conversion, however, looks for an option row by categoryUid and uses it when it exists, and that row has a categoryOrder of its own. The sort key and the value the caller receives come from two different tables, and nothing brings them back together afterwards.

Take parent 10 with two enabled children: uid 11 with category order 1 and uid 12 with category order 2. Child 11 has an option row whose categoryOrder is 5, and child 12 has no option row. Today the query yields 11 then 12, so the list holds options with orders 5 and 2, descending although the comment promises "by categoryOrder". Ranked by the order each option really carries, 12 comes first with 2 and 11 follows with 5.

The ranking has to happen after the conversion, because only then is it known whether a child has an option row. Pushing it into the SQL would mean a subquery on the option table inside this class, tying it to that table's name and columns when the conversion already does the lookup. Changing the conversion to overwrite the row's order with the category's would make the list look consistent, but it would throw away the very value that ought to win, and it would affect everybody else who converts a category. So I leave the conversion alone and only spell out in its comment that a row keeps its own order.

For the grouping I collect the options in a TreeMap keyed by order and then flatten its values. The category query keeps its sort, so options that land under the same key stay in the sequence the query gave them. If child 12 has an option row with order 3 and child 13 has no row but category order 3, with 12 still at category order 2, the query gives 12 then 13 and so does the finished list. It also means each order is worked out once per child instead of on every comparison.

Reading the order goes through gson, the way the delete method in this class already reads uid from its entity. That works whether the field is a primitive or a boxed number, and it lets me tell a missing value from a real one. If the option has no categoryOrder, the category's is used, which is the key that decides today. If neither has one, the child gets the lowest long value and comes first, matching how SQLite places nulls in an ascending sort. One thing still to check is whether the option's field is a primitive: then a row saved without an order would read as 0 and rank as 0, not fall back.

The filter is untouched: the where clause on parentUid, with enable=1 added unless disabled categories are asked for, is the same string as before. Every category the query returns still produces exactly one option, so the result has the same members and only their sequence can differ. When no child has an option row, the made options take the category's order and the list comes out as it does now. Serialising one or two small objects per child is extra work, but it sits beside a database lookup per child that probably costs more.

The stock taking session asks for the enabled children of an option through this method, so it will see the new sequence, which is the point of the change. The signature and the list type stay as they are, so that call compiles as before.

A test should pin down the first example, where one row reverses two children, and the tie between 12 and 13. It should also cover a parent whose children have no option rows, expecting plain category order, and a disabled child that appears only when disabled ones are included and then takes its ranked place. A child whose row has no order would confirm the fallback.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The category table (SdkCategory rows; parentUid links a category to its parent).
@@ -41,6 +43,7 @@
 
     /**
      * The category's option row when there is one, else an option made from the category.
+     * A row keeps its own categoryOrder; only an option made here takes the category's.
      */
     public static SdkCategoryOption toCategoryOption(SdkCategory category) {
         SdkCategoryOption option = CategoryOptionDao.getInstance().queryFirst("categoryUid=?", new String[]{category.getUid() + ""});
@@ -54,17 +57,46 @@
     }
 
     /**
-     * Options of the categories under parentUid, by categoryOrder.
+     * Options of the categories under parentUid, by the option's own categoryOrder, else by the
+     * category's. Options of equal order stay in the order of their categories.
      *
      * @param includeDisabled also the categories whose enable is not 1
      */
     public List<SdkCategoryOption> queryChildOptions(long parentUid, boolean includeDisabled) {
-        List<SdkCategoryOption> options = new ArrayList<>();
+        Map<Long, List<SdkCategoryOption>> optionsByOrder = new TreeMap<>();
         String where = "parentUid=?" + (includeDisabled ? "" : " AND enable=1");
         for (SdkCategory category : query(where, new String[]{parentUid + ""}, "categoryOrder ASC", 0)) {
-            options.add(toCategoryOption(category));
+            SdkCategoryOption option = toCategoryOption(category);
+            long order = effectiveOrder(option, category);
+            List<SdkCategoryOption> sameOrder = optionsByOrder.get(order);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                optionsByOrder.put(order, sameOrder);
+            }
+            sameOrder.add(option);
+        }
+        List<SdkCategoryOption> options = new ArrayList<>();
+        for (List<SdkCategoryOption> sameOrder : optionsByOrder.values()) {
+            options.addAll(sameOrder);
         }
         return options;
+    }
+
+    /**
+     * The option's categoryOrder, else the category's; the lowest value when neither has one,
+     * since a missing order sorts first in the table as well.
+     */
+    private long effectiveOrder(SdkCategoryOption option, SdkCategory category) {
+        Long order = readOrder(option);
+        if (order == null) {
+            order = readOrder(category);
+        }
+        return order == null ? Long.MIN_VALUE : order;
+    }
+
+    private Long readOrder(Object row) {
+        JsonElement order = gson.toJsonTree(row).getAsJsonObject().get("categoryOrder");
+        return order == null || order.isJsonNull() ? null : order.getAsLong();
     }
 
     /**
